On the set-new-phone screen, the SMS code is requested for one number but the bind step submits whatever number is in the field when the button is tapped. If the user edits the number after requesting a code, the bind is posted with a code that belongs to a different number. A server rejection is then dropped without any message. The number saved locally after a successful bind is also read from the field when the response arrives, not taken from what was sent.

The screen should only bind a number whose code request succeeded, and tell the user to request a code again when the number has changed. After a successful bind, it should store exactly the number that was submitted. The link between the code and its number should survive the fragment being re-created.

The fragment does its work in two posts. The send listener installed in initView checks the phone against UserManager.getCellNum(), then posts "mobile" taken from mNewPhone with HTTP_REQUEST_SENDCHECKCODE. setNewBindPhone reads mNewPhone again, repeats the same-number check, and posts "mobile" and "message" with HTTP_REQUEST_SETNEWBINDPHONE. Nothing connects the two steps. The fragment never records which number a code was sent to, so the second step cannot tell whether the code it submits belongs to the number it submits.

The comments already point at the gap. setNewBindPhone says the check is repeated "because the field can be edited after a code was requested", but the only thing it re-checks is equality with the old number. Take an example. A code is requested for 13800138000 and the server confirms it, so the countdown starts. The user then changes the field to 13900139000, types the code they received and taps bind. checkForm passes because both fields are filled. The same-number check passes because 13900139000 is not the stored number. The post goes out with mobile=13900139000 and a code issued for another number. The server will most likely refuse it. onHttpOk returns early on any non-success result, so the user sees nothing at all.

The second weakness is in onHttpOk. On HTTP_REQUEST_SETNEWBINDPHONE it calls UserManager.updatePhone(mNewPhone.getText().toString()), and its own comment admits it "stores whatever the field holds when the response arrives." Suppose a bind for 13800138000 is in flight and the user deletes the last digit before the response comes back. The server has bound 13800138000, but the app stores 1380013800.

I want one rule to cover both weaknesses: a code belongs to a number, and only that number can be bound and stored. I will track three values in private fields. mCodeRequestPhone is the number posted by the latest code request. mCodeSentPhone is the number the server has confirmed sending a code to. mSubmittedPhone is the number posted by the latest bind request.

mCodeSentPhone is promoted from mCodeRequestPhone only in the HTTP_REQUEST_SENDCHECKCODE branch of onHttpOk. That branch runs after the success and isAdded checks, which is also when the countdown starts. A failed code request therefore changes nothing about which number is considered verified.

setNewBindPhone gains two guards after the existing same-number check. If no code request has ever succeeded, it shows "请先获取验证码" and returns. If the field differs from mCodeSentPhone, it shows "手机号已修改，请重新获取验证码" and returns. Otherwise it records mSubmittedPhone just before the post. The success branch then stores mSubmittedPhone instead of the live field text. I replace the mNewPhone null check there with a check on mSubmittedPhone, because that is now the value the branch depends on. The branch still removes the activity before publishing SetNewPhoneNumberEvent, in the same order as today.

One alternative is a text watcher on mNewPhone that clears the code field, or resets the countdown, whenever the number changes. That would be more intrusive. It would discard a code the user typed even when they edit the number back to the verified one, and it would need to reach into SendIdenCodeButton, whose API beyond setPhoneEdit, the listener and sendCountdownMsg I do not want to depend on. Comparing at submit time is simpler and gives the user a clear reason.

Another alternative is to send the verified number instead of the field text. I reject that because it would silently bind a number other than the one on screen.

In the send listener I keep posting mNewPhone.getText().toString(), exactly as today. I read it into a local once, so the remembered value and the posted value cannot differ. I deliberately do not switch to the listener's phone argument. The button may read or trim the field differently, and the server should keep receiving what it receives now. The keys "mobile" and "message" and both URLs stay untouched.

Re-creation needs care. After rotation the new fragment instance would start with mCodeSentPhone null, and a user holding a valid code would be told to request another. So onCreateView restores mCodeSentPhone from savedInstanceState under a private key, and a new onSaveInstanceState override writes it after calling super. Bundle is already imported. I do not persist mCodeRequestPhone or mSubmittedPhone. A response for a request posted by the old instance is probably delivered to that instance through HttpClientProxy, not to the new one, so those in-flight values would have no use after re-creation.

Some edge cases are worth noting. If code requests for A and then B are both in flight, either success sets mCodeSentPhone to B, since mCodeRequestPhone already holds B. That matches what the user sees in the field. If a request for B fails after A succeeded, mCodeSentPhone stays A, so binding B is refused with the "changed" message, while editing the field back to A still works with A's code. A failed bind leaves mSubmittedPhone set, which does nothing until the next bind overwrites it. The existing UserManager.getCellNum() check still runs first, so its toast text and precedence are unchanged. The comparison stays exact string equality, like the existing checks, so reformatting the verified number counts as a change.

Tests should cover these cases. Calling setNewBindPhone with no successful code response shows the first toast and posts nothing. After a successful HTTP_REQUEST_SENDCHECKCODE response for 13800138000, editing the field to 13900139000 shows the second toast and posts nothing. With the field left at 13800138000, the bind is posted. A successful HTTP_REQUEST_SETNEWBINDPHONE response after the field is edited stores 13800138000, not the edited text. A failed code response leaves the verified number as it was. Saving and restoring the fragment state keeps the verified number.

@@ -52,6 +52,25 @@
     public static final int HTTP_REQUEST_SENDCHECKCODE = 1002;
 
     /**
+     * Key for keeping the number a code was sent to across re-creation of the fragment.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Number posted by the latest code request, waiting for its response.
+     */
+    private String mCodeRequestPhone;
+    /**
+     * Number the server last confirmed sending an SMS code to; the bind step only accepts this
+     * number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Number posted by the latest bind request; stored on success instead of the field text.
+     */
+    private String mSubmittedPhone;
+
+    /**
      * Checked by FormValidator in checkForm; the order values 1 and 2 set which empty field is
      * reported first.
      */
@@ -72,8 +91,18 @@
         View view = inflater.inflate(R.layout.ly_changephonesetnewphone_fragment, container, false);
         // Binding must come before initView, which dereferences mSendCode and mBind.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code the user already received usable after the fragment is re-created.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -93,7 +122,10 @@
 
                 String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_bind_newphone_sendcode);
                 Map<String, Object> params = new ArrayMap<>();
-                params.put("mobile", mNewPhone.getText().toString());
+                String mobile = mNewPhone.getText().toString();
+                // Remembered so the success response can record which number the code went to.
+                mCodeRequestPhone = mobile;
+                params.put("mobile", mobile);
                 // The response comes back to onHttpOk with HTTP_REQUEST_SENDCHECKCODE.
                 HttpClientProxy.getInstance().post(getActivity(), url, ChangeBindPhoneSetNewPhoneFragment.this, HTTP_REQUEST_SENDCHECKCODE, params);
             }
@@ -128,6 +160,16 @@
             ToastUtil.showToast("修改的手机号跟旧手机相同，无需修改");
             return;
         }
+        // The SMS code is tied to the number it was sent to, so the bind step needs a successful
+        // code request for exactly this number.
+        if (mCodeSentPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!newphone.equals(mCodeSentPhone)) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         String checkcode = mNewPhoneCode.getText().toString();
 
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_changebindphone_setnewbindphone);
@@ -137,6 +179,7 @@
         params.put("message", checkcode);
         params.put("mobile", newphone);
 
+        mSubmittedPhone = newphone;
         HttpClientProxy.getInstance().post(getActivity(), url, this, HTTP_REQUEST_SETNEWBINDPHONE, params);
     }
 
@@ -151,9 +194,10 @@
 
         switch (RequestCode) {
             case HTTP_REQUEST_SETNEWBINDPHONE:
-                if (mNewPhone != null) {
-                    // Stores whatever the field holds when the response arrives.
-                    UserManager.updatePhone(mNewPhone.getText().toString());
+                if (mSubmittedPhone != null) {
+                    // Stores the number that was posted, even if the field was edited while the
+                    // request was in flight.
+                    UserManager.updatePhone(mSubmittedPhone);
                     // The activity is finished before the event is published, so listeners of
                     // SetNewPhoneNumberEvent run after this screen is closed.
                     MActivityManager.removeAndfinishActivity(getActivity());
@@ -161,6 +205,8 @@
                 }
                 break;
             case HTTP_REQUEST_SENDCHECKCODE:
+                // Only a confirmed code request makes its number eligible for binding.
+                mCodeSentPhone = mCodeRequestPhone;
                 if (mSendCode != null) {
                     // The countdown starts only after the server reports success, so a failed
                     // request does not start it.
